The row binding in the liked-hosts adapter does everything in one method: it loads the avatar, decides whether the host is live, picks the badge animation, hides the badge, and shows it from inside a decode callback. The steps that hide and show a badge sit at different nesting depths, so it is hard to check that they stay in step when a view is recycled. Please simplify this so each concern can be read by itself. Avatars, badge choice, visibility and the handling of late decodes must all behave exactly as they do today.

The convert method currently mixes two unrelated jobs. It fetches the badge view and the avatar view, runs the ImageLoader builder chain, then reads item.getLive() and branches on it. The offline branch clears the tag, makes the view invisible and stops the animation. The live branch picks an asset path, writes it to the tag, and leaves the rest to a completion callback. Nothing here is wrong in its results; the trouble is the shape.

What makes the shape costly is the recycling contract. A recycled view is only correct if the tag, the visibility and the animation move together. The hiding half of that contract sits directly in a branch of convert, while the showing half sits at the bottom of an anonymous class after a tag check. Someone changing one half has to find the other by reading through avatar loading and callback scaffolding, and the two look less related than they are.

I want convert to say only what a row consists of: an avatar and a badge. So it keeps its two view lookups and then calls bindHead(head, item) and bindBadge(living, item.getLive()). The existing builder chain becomes the body of bindHead, and the live check becomes the body of bindBadge. The order is preserved: the avatar load still runs first, and getLive() is still read after it, because it is evaluated as an argument of the second call.

Inside bindBadge the offline case becomes a single hideBadge(living) call, and the tail of the completion callback becomes showBadge(living, videoItem). Placing those two small methods next to each other is the main gain, since they are opposites. The comment explaining why the tag is cleared travels with hideBadge, because that is where the clearing happens. I also name the two asset paths as constants, so the choice in bindBadge reads as party versus living instead of as two string literals.

I considered turning the offline case into an early return and pulling the decode out of its else block. That would shift the whole callback by one level without changing any of its logic, and the nesting that hurts is mostly gone once the show steps have a name. I also considered moving the tag comparison into showBadge. I prefer to leave it in the callback: the comparison needs the path that this particular request asked for, and the callback already captures it, whereas showBadge would need an extra parameter just to refuse to do its job.

Take a host whose getLive() returns null. Today the tag becomes null, visibility becomes View.INVISIBLE and stopAnimation() runs, in that order; afterwards hideBadge does the same three things in the same order. Take a host whose live object answers true to isParty(). Today svgaPath is "svga/party.svga" and that string goes into the tag; afterwards PARTY_BADGE holds the same string and the same tag write follows. When isParty() is false, both versions give "svga/living.svga".

The late result is the edge case I care about most. Suppose a view asks for "svga/party.svga" and is then rebound to a host with a plain live, so its tag is "svga/living.svga" when the party decode completes. The equality test fails and the callback returns before touching the view, both now and afterwards, because showBadge is called only below that test. If the view was rebound to an offline host instead, the tag is null, equals gives false for null, and the result is dropped in the same way. The empty onError stays as it is, since reacting to a failed decode would be a change in behaviour.

Little else needs to move. The callback captures living and svgaPath; the first becomes a method parameter and the second stays a local, and neither is reassigned, so the capture remains legal. The constructor keeps its signature, and HomeFragment, which builds the adapter with getContext(), is unaffected. All the new methods are private, and no new import is needed because every type they mention is already used in this class.

A test worth having would pin the recycling rules and not the new method names. Binding an offline host should leave a null tag and an invisible view; binding a live host should leave the matching path in the tag; and a completion whose path no longer equals the tag should leave visibility and drawable alone. One further case should let a matching completion through and check that the view turns visible before its drawable is set and the animation starts, which is the order showBadge keeps. Driving the completion probably requires a way to substitute the parser, which I would leave outside this piece of work.

@@ -23,6 +23,10 @@
 
 public class HomeLikeHostAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
 
+    // Badge animations bundled in assets.
+    private static final String PARTY_BADGE = "svga/party.svga";
+    private static final String LIVING_BADGE = "svga/living.svga";
+
     private SVGAParser parser;
 
     public HomeLikeHostAdapter(Context context) {
@@ -35,21 +39,26 @@
     protected void convert(@NonNull BaseViewHolder helper, Anchor item) {
         SVGAImageView living = helper.getView(R.id.item_like_host_living);
         AppCompatImageView head = helper.getView(R.id.item_like_host_head);
+        bindHead(head, item);
+        bindBadge(living, item.getLive());
+    }
+
+    private void bindHead(AppCompatImageView head, Anchor item) {
         new ImageLoader.Builder(mContext)
                 .placeholder(R.mipmap.ic_head_default_icon)
                 .error(R.mipmap.ic_default_head_icon)
                 .centerCrop()
                 .circleCrop()
                 .build().load(item.getUserBase().getAvatar(), head);
-        Live live = item.getLive();
+    }
+
+    // A host without a live gets no badge; otherwise the kind of live decides which animation
+    // is requested.
+    private void bindBadge(SVGAImageView living, Live live) {
         if (live == null) {
-            // Clearing the tag makes any decode still pending for this recycled view discard its
-            // result.
-            living.setTag(null);
-            living.setVisibility(View.INVISIBLE);
-            living.stopAnimation();
+            hideBadge(living);
         } else {
-            String svgaPath = live.isParty() ? "svga/party.svga" : "svga/living.svga";
+            String svgaPath = live.isParty() ? PARTY_BADGE : LIVING_BADGE;
             // The tag records which animation this row last asked for, so a decode that finishes
             // late can check it still matches.
             living.setTag(svgaPath);
@@ -61,10 +70,7 @@
                     if (!svgaPath.equals(living.getTag())) {
                         return;
                     }
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    living.setVisibility(View.VISIBLE);
-                    living.setImageDrawable(drawable);
-                    living.startAnimation();
+                    showBadge(living, videoItem);
                 }
 
                 @Override
@@ -74,4 +80,20 @@
             });
         }
     }
+
+    private void hideBadge(SVGAImageView living) {
+        // Clearing the tag makes any decode still pending for this recycled view discard its
+        // result.
+        living.setTag(null);
+        living.setVisibility(View.INVISIBLE);
+        living.stopAnimation();
+    }
+
+    // Callers must first check that the view's tag still matches the decoded animation.
+    private void showBadge(SVGAImageView living, SVGAVideoEntity videoItem) {
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        living.setVisibility(View.VISIBLE);
+        living.setImageDrawable(drawable);
+        living.startAnimation();
+    }
 }
